The background image worker can only load images packaged as assets, because every request path goes straight to the asset manager. Images on the device itself, such as downloads, camera output or files the app has written to its own storage, cannot go through the loader. Such a request fails to open and is silently dropped. Requests should be able to name a device file with a "file://" prefix and get the same decoding, caching and delivery as assets. Every existing asset path must keep loading exactly as it does today.

The worker's run loop takes requests off the loader's queue. A path already in the cache is handed straight to the handler. Otherwise the worker gets a Context from the weak reference, pulls Resources from it, and opens the path with resources.getAssets() followed by assets.open(request.path). The stream is decoded with ImageUtils.decodeSampledBitmap, the bitmap is cached, wrapped in a BitmapDrawable and posted. Opening is hard-wired to the asset manager. The loader can serve only what ships inside the APK.

Take a request for "file:///sdcard/Pictures/a.jpg". Today the worker passes that whole string to assets.open. There is no such asset, so the call throws an IOException. The empty catch swallows it and the request vanishes with no callback. The caller cannot tell a typo from an unsupported source. A request for "icons/star.png" opens the asset and works, and that must not change.

What I want is a single place that decides where a path's bytes come from. I will pull the opening step out of run into a small private static helper that takes the Resources and the path and returns an InputStream. If the path starts with a "file://" prefix, held in a private constant, the helper strips the prefix and opens a FileInputStream on the rest. Any other path still goes through resources.getAssets().open(path), just as now. In run, the two lines that fetch the AssetManager and open the stream become one call to the helper. The try/finally that closes the stream stays as it is, so a file stream is released on a decode failure exactly like an asset stream.

I chose an explicit scheme over guessing from the path's shape, for example treating anything with a leading slash as a file. Nothing in the code suggests that guess, and it would quietly change what happens to any existing request whose asset path starts with a slash. With the prefix, no path that works today can be read differently, because a real asset name is very unlikely to start with "file://". The form "file://" plus an absolute path is the usual way to write a file URI. So "file:///sdcard/Pictures/a.jpg" strips to "/sdcard/Pictures/a.jpg", which is what a caller would expect.

Errors stay on the existing route. FileInputStream throws FileNotFoundException, a subclass of IOException, for a missing file, a directory or a file it is not allowed to read. The outer catch in run already handles IOException, so such a request is dropped exactly as a missing asset is dropped today. The header comment says requests are dropped on IOException, and that stays true. A bare "file://" with nothing after it would leave an empty file name. I throw FileNotFoundException for it explicitly rather than depending on how FileInputStream treats an empty string. I also check the path for null before calling startsWith, so a null path still reaches assets.open exactly as it does now, and the helper adds no new failure mode of its own.

The context requirement stays. A file load does not strictly need the asset manager, but it still needs Resources to build the BitmapDrawable for the delivery. A collected context therefore still drops the request for either kind of path. I will say so in the class comment rather than restructure run around it.

Caching keeps working without changes, because the cache is keyed by request.path, the full string including the prefix. After one successful load, "file:///sdcard/Pictures/a.jpg" sits in the cache under that key. A second request for it takes the cached branch and posts a CachedBitmapDelivery, which reads the bitmap back from worker.loader.cache by the same path. An asset and a device file whose names differ only by the prefix can never collide.

Beyond the helper and the changed call in run, the class needs the prefix constant and imports for FileInputStream and FileNotFoundException. The AssetManager import stays, since the helper still uses it. The header comment currently says every path is opened as an asset. That becomes false, so I will reword it to describe both sources. The constructor, the loader field and the run signature do not change, so ImageLoader and the two delivery classes see the same worker.

A test should pin down the following. A plain asset path loads from assets as before. A "file://" path whose file exists decodes, lands in the cache under the prefixed key, and is delivered. A "file://" path to a missing file produces no delivery and does not stop the queue, so later requests are still served. A bare "file://" is dropped the same way. A repeated file request is served from the cache on the second attempt.

@@ -1,8 +1,11 @@
 /*
- * Drains ImageLoader's request queue on a background thread. Each path is opened as an asset,
- * decoded with ImageUtils.decodeSampledBitmap, cached, and posted to the loader's Handler for
- * delivery. Paths already cached are delivered from the cache. The request is dropped without a
- * callback if the context has been collected or if opening or decoding throws IOException.
+ * Drains ImageLoader's request queue on a background thread. A path starting with "file://" is
+ * opened from the device file system with the prefix stripped; any other path is opened as an
+ * asset. The stream is decoded with ImageUtils.decodeSampledBitmap, cached under the full request
+ * path, and posted to the loader's Handler for delivery. Paths already cached are delivered from
+ * the cache. The request is dropped without a callback if the context has been collected (for
+ * files as well, since Resources are needed for the drawable) or if opening or decoding throws
+ * IOException.
  */
 package com.mivorio.dev421413.app567932;
 
@@ -12,15 +15,34 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
 final class LoadWorker implements Runnable {
 
+    // Request paths with this prefix name a file on the device rather than an asset.
+    private static final String FILE_SCHEME = "file://";
+
     final ImageLoader loader;
 
     LoadWorker(ImageLoader loader){
         this.loader = loader;
+    }
+
+    // Opens the bytes for a request path. File paths surface failures as FileNotFoundException,
+    // an IOException, so run drops them the same way it drops a missing asset.
+    private static InputStream openStream(Resources resources, String path) throws IOException{
+        if(path != null && path.startsWith(FILE_SCHEME)){
+            final String filePath = path.substring(FILE_SCHEME.length());
+            if(filePath.length() == 0){
+                throw new FileNotFoundException(path);
+            }
+            return new FileInputStream(filePath);
+        }
+        final AssetManager assets = resources.getAssets();
+        return assets.open(path);
     }
 
     @Override
@@ -47,8 +69,7 @@
                     if(context != null){
                         try {
                             Resources resources = context.getResources();
-                            final AssetManager assets = resources.getAssets();
-                            final InputStream in = assets.open(request.path);
+                            final InputStream in = openStream(resources, request.path);
                             try{
                                 Bitmap bmp = ImageUtils.decodeSampledBitmap(in);
 
